The overlap query's secondary phase decodes the stored bounding box of every candidate document before it decides, whichever filter is in use. Only the MAR-based filter for hole-free polygons ever reads that box. Lines, points, polygons with holes and polygons with the interior option off go straight to the exact JTS test, so each of their candidates pays for a box decode that nobody reads. Candidates should only pay for what the chosen filter actually needs. Matches and results must stay exactly as they are today.

Today `matches()` runs once per candidate that the spatial index returns. It sets `indexParam.bbox` from `geometryDocValues.getBBox(docID)`, sets `indexParam.docId`, and then calls `secondaryFilter.evaluate`. The comment there explains why. The filters read the box at once, and `loadGeometry` reads the docId later. That reasoning only holds for the `IntermediateFilter`. Its first step is `marFilter.apply(indexParam.bbox)`.

`JtsOverlapSecondaryFilter.evaluate` never touches `indexParam.bbox`. It asserts on the query geometry, calls `indexParam.loadGeometry()` (which uses only `docId`), and asks the prepared geometry whether the shapes overlap. Whenever the plain JTS filter is the secondary filter, the box decode in `matches()` is wasted work. That happens for a non-polygon query, a polygon with holes, the interior option switched off, or a failed MAR build that falls back.

This sits on the hottest path of the query. Every candidate the primary phase lets through pays for it, and the JTS path is the one that also decodes the full geometry. That makes it the most expensive path per candidate.

I want the filter itself to say whether it reads the box, and `matches()` to act on that. The private `OverlapSecondaryFilter` interface gets a second method, `needsIndexBBox()`. `JtsOverlapSecondaryFilter` returns false. `IntermediateFilter` returns true, because the MAR test runs first on the box. The wrapped JTS filter inside it does not need the box, but that does not matter, since the outer filter already forces the decode. `createWeight` asks once, right after `createSecondaryFilter`, and keeps the answer in a final local. `matches()` then decodes the box only when that flag is set. `docId` is still assigned every time, because `loadGeometry` depends on it.

Another option would be to test `secondaryFilter instanceof IntermediateFilter` inside `createWeight`. That ties the scorer to one concrete class and would go wrong silently if another box-reading filter were added. A third option is a lazy box getter on `Param`. But `Param` lives outside this class, and its fields are read directly, so that would mean changing shared code for a local decision.

Asking the filter keeps the knowledge next to the code that reads the box. It also covers the fallback case on its own: when the MAR build throws and the force option is off, the weight holds a `JtsOverlapSecondaryFilter`, so the flag is false. `JtsOverlapSecondaryFilter` is public, so the new method on it is only an addition and breaks nobody. Its `evaluate` is final, and I make the new method final too, to match.

Two examples. For a LineString query, `createSecondaryFilter` returns the JTS filter. Suppose a segment yields 500 candidates. Today that costs 500 `getBBox` calls plus 500 `getGeometry` calls. Afterwards it costs 0 box decodes and the same 500 geometry decodes, with the same overlap answers.

For a hole-free polygon with the interior option on, the filter is `IntermediateFilter`, the flag is true, and every candidate still gets its box before `marFilter.apply`. So the MAR hit/miss/undecided split and the counters behave exactly as now.

One edge case: on the JTS path, `indexParam.bbox` now stays null for the whole life of the scorer instead of holding the last candidate's box. Nothing on that path reads it. The `loadGeometry` override passes `docId` explicitly to `getGeometry`, which suggests the doc values are random-access by id. Still, it should be checked that `getGeometry` does not rely on `getBBox` having positioned the reader first. The comment in `matches()` currently says only the box is decoded up front. That will no longer be true, so I rewrite it to describe the conditional decode.

A test should use a doc-values stub that counts `getBBox` calls. It should check that queries taking the JTS path (a line, and a polygon with a hole) make no box decodes and return the same documents as before. It should also check that a hole-free polygon with the interior option on decodes exactly one box per candidate. The MAR fallback deserves a case as well: when the MAR build fails without force, no boxes should be decoded.

@@ -55,6 +55,12 @@
          * @param queryParam : 参与查询的参数信息
          */
         boolean evaluate(Param indexParam, Param queryParam);
+
+        /**
+         * Whether evaluate reads indexParam.bbox. When false, matches() leaves the stored box
+         * undecoded for every candidate, since nothing would look at it.
+         */
+        boolean needsIndexBBox();
     }
 
 
@@ -78,6 +84,12 @@
             final Geometry docGeometry = indexParam.geometry;
             return preparedGeometry.overlaps(docGeometry);
         }
+
+        @Override
+        public final boolean needsIndexBBox() {
+            // Only the decoded document shape is compared, so the stored box is never read.
+            return false;
+        }
     }
 
     private static class IntermediateFilter implements OverlapSecondaryFilter {
@@ -127,6 +139,12 @@
             }
 
             return result;
+        }
+
+        @Override
+        public boolean needsIndexBBox() {
+            // The MAR filter decides from the stored box before the wrapped filter is consulted.
+            return true;
         }
 
         @Override
@@ -186,6 +204,8 @@
         // Built here rather than per segment, so the prepared geometry and any MAR structure are
         // made once per weight.
         final OverlapSecondaryFilter secondaryFilter = createSecondaryFilter(queryParam);
+        // Asked once per weight so matches() does not re-ask the filter for every candidate.
+        final boolean loadIndexBBox = secondaryFilter.needsIndexBBox();
 
         return new ConstantScoreWeight(this) {
             @Override
@@ -213,10 +233,12 @@
                     @Override
                     public boolean matches() throws IOException {
                         final int docID = approximation.docID();
-                        // bbox and docId are both set before evaluate, because the filters read
-                        // bbox at once and loadGeometry reads docId later; only the box is decoded
-                        // up front.
-                        indexParam.bbox = geometryDocValues.getBBox(docID);
+                        // docId is always set before evaluate because loadGeometry reads it later;
+                        // the box is decoded up front only when the filter reads it, which the
+                        // plain JTS filter never does, so its candidates skip that decode.
+                        if (loadIndexBBox) {
+                            indexParam.bbox = geometryDocValues.getBBox(docID);
+                        }
                         indexParam.docId = docID;
                         return secondaryFilter.evaluate(indexParam, queryParam);
                     }
